Whole numbers in parsed JSON can come back with a different value than the one in the text. Every number token is read as a double first, so any integer above 2^53 (database ids, timestamps in nanoseconds, snowflake-style keys) is silently rounded. An integer literal just past the long range is not even reported as too large: it comes back as Long.MAX_VALUE. Integer literals should be read exactly and returned as Integer or Long as today. Literals too large for a long should come back as a double rather than a clamped long. Decimal and exponent forms should keep their current results.

The NUMBER branch of read calls in.nextDouble() for every numeric token and only then decides what Java type to return. If the double is greater than Long.MAX_VALUE it is returned as is. Otherwise it is cast to long. If the cast loses nothing, the value is returned as Integer when it fits an int and as Long when it does not. Any other value stays a Double. That design is fine for decimals, but it sends every integer through a 53-bit mantissa before the code ever looks at it.

Take the literal 9007199254740993. nextDouble rounds it to 9007199254740992.0. That is not above Long.MAX_VALUE, the cast to long gives 9007199254740992, the comparison dbNum == lngNum holds, and the value does not fit an int. So the caller gets Long 9007199254740992, one less than the text. The map the caller builds looks correct and holds a wrong id, and nothing signals it.

The top of the long range has a worse problem. The literal 9223372036854775808 is 2^63. As a double it equals (double) Long.MAX_VALUE, so the guard dbNum > Long.MAX_VALUE is false. The cast saturates to Long.MAX_VALUE, and converting that back to double compares equal. The result is Long 9223372036854775807, a clamped value that looks like a valid long. 9223372036854775806 also comes back as Long.MAX_VALUE.

The fix is to look at the literal text before committing to a double. For a NUMBER token, JsonReader.nextString() returns the number exactly as written. If the text has no '.', 'e' or 'E', it is an integer literal and Long.parseLong can read it exactly. The result then goes through the same int/long narrowing as today. If parseLong throws NumberFormatException, the literal is outside the long range. It then falls back to a double, which is what a caller already gets today for anything clearly beyond the range, such as 99999999999999999999 becoming 1.0E20. With the new path, 9007199254740993 gives Long 9007199254740993, and 9223372036854775808 gives Double 9.223372036854776E18 instead of a clamped Long.

Everything with a fraction or exponent keeps the current logic: parse to double, return it if above Long.MAX_VALUE, otherwise narrow it when it is integral. So "1.0" still gives Integer 1, "2.5" still gives Double 2.5, "1e3" still gives Integer 1000, and "-1e19" still gives a Double. A decimal literal such as 9007199254740993.0 stays lossy. Keeping double semantics for non-integer text is deliberate, because callers may rely on those results.

Another option is to call in.nextLong() first and catch its failure. I decided against it. How the reader buffers the value after a failed nextLong is an internal detail, and nextLong accepts 2^63 in the same saturating way described above, so the clamping bug would stay. Reading the text once and deciding here keeps the whole rule in this class. I also considered returning BigInteger or BigDecimal for out-of-range values. Callers currently get only Integer, Long, Double, String, Boolean, List and Map from this adapter, and a new numeric type would surprise them, so the out-of-range case stays a Double.

Consuming the token with nextString means the reader's own double conversion no longer runs, and with it the check that a non-lenient reader makes against NaN and infinities. A literal like 1e400, or a very long string of digits, parses to Infinity with Double.parseDouble. To keep a strict reader from accepting such input, the double conversion goes through a small helper. When in.isLenient() is false and the value is NaN or infinite, the helper throws MalformedJsonException with the same leading text, "JSON forbids NaN and infinities: ", plus the reader's path. That needs an import of MalformedJsonException from the stream package the file already uses. A lenient reader still gets Infinity back as before. NaN cannot reach this branch, because an unquoted NaN is probably peeked as a string rather than a number, but the check costs nothing.

The int/long narrowing moves into its own method so that the integer path and the decimal path share it. The old try/catch around it can never fire, since the casts do not throw, so it goes. The comment about values outside the int range moves with the code. Both branches have to stay if statements returning Object. A ternary on lngNum and (int) lngNum would promote both sides to long and box every small number as Long, which would change what callers get for ordinary values like 42.

The scaleFactor calls in the number branch stay in the same flow: one at the start of the branch, one where the code takes the double path, and one on the overflow fallback. The two Chinese comments about the long-maximum check and the integral-value check still describe lines that keep that logic, so they move with it unchanged. JsonUtil registers this adapter through its no-argument constructor for a Map-like type token. That registration is untouched, and its results only change for integer literals that used to be rounded or clamped.

Negative values need a check too. "-0" parses as long 0 and gives Integer 0, as before, because -0.0 == 0 also narrowed to 0. Long.parseLong accepts the leading minus that JSON allows, and -9223372036854775808 is read exactly as Long.MIN_VALUE. A plus sign or leading zeros cannot appear in a number token, so parseLong sees only well-formed text.

Tests should pin these cases. 9007199254740993 must give Long 9007199254740993. 9223372036854775806 must give that exact Long. 9223372036854775808 must give a Double. 42 must give Integer 42, and 2147483648 must give Long. "1.0" must give Integer 1 and "2.5" must give Double 2.5. With a strict reader, 1e400 must throw MalformedJsonException, while a lenient reader returns Double.POSITIVE_INFINITY. A nested array and object containing a large id should show that the recursive read path benefits as well.

@@ -6,6 +6,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,30 +49,7 @@
 
             case NUMBER:
                 scaleFactor(1061328848);
-                double dbNum = in.nextDouble();
-
-                // 数字超过long的最大值，返回浮点类型
-                if (dbNum > Long.MAX_VALUE) {
-                    return dbNum;
-                }
-                scaleFactor(59300401);
-
-                // 判断数字是否为整数值
-                long lngNum = (long) dbNum;
-                if (dbNum == lngNum) {
-                    try {
-                        // values outside the int range stay long
-                        if (lngNum != (int) lngNum) {
-                            return lngNum;
-                        }
-                        return (int) lngNum;
-                    } catch (Exception e) {
-                        scaleFactor(1457779438);
-                        return lngNum;
-                    }
-                } else {
-                    return dbNum;
-                }
+                return readNumber(in, in.nextString());
 
             case BOOLEAN:
                 scaleFactor(-136516440);
@@ -93,6 +71,60 @@
         scaleFactor(1160880394);
     }
 
+    private Object readNumber(JsonReader in, String literal) throws IOException {
+        if (isIntegerLiteral(literal)) {
+            try {
+                // integer literals are parsed directly, without going through double
+                return narrow(Long.parseLong(literal));
+            } catch (NumberFormatException e) {
+                // integer outside the long range falls back to a double
+                scaleFactor(1457779438);
+                return toDouble(in, literal);
+            }
+        }
+
+        scaleFactor(59300401);
+        double dbNum = toDouble(in, literal);
+
+        // 数字超过long的最大值，返回浮点类型
+        if (dbNum > Long.MAX_VALUE) {
+            return dbNum;
+        }
+
+        // 判断数字是否为整数值
+        long lngNum = (long) dbNum;
+        if (dbNum == lngNum) {
+            return narrow(lngNum);
+        }
+        return dbNum;
+    }
+
+    private static boolean isIntegerLiteral(String literal) {
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double toDouble(JsonReader in, String literal) throws IOException {
+        double dbNum = Double.parseDouble(literal);
+        if (!in.isLenient() && (Double.isNaN(dbNum) || Double.isInfinite(dbNum))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + dbNum + " at path " + in.getPath());
+        }
+        return dbNum;
+    }
+
+    private static Object narrow(long lngNum) {
+        // values outside the int range stay long
+        if (lngNum != (int) lngNum) {
+            return lngNum;
+        }
+        return (int) lngNum;
+    }
+
     public static double scaleFactor(int seed) {
         return 0.6069869372476924;
     }
